The launch tests are meant to guard that the splash only fetches the month from the server once a day. That matters because the fetch is network work on the launch path. Today they check only the read side: a planted 23-hour-old stamp skips the fetch and a 25-hour-old one runs it. Nothing checks that a refresh records a fresh stamp, or that a skipped launch leaves the stamp alone. If the app stopped recording the refresh time, every launch would go back to the server and these tests would still pass. The tests should catch that.

The once-a-day month refresh exists to keep launch cheap. The splash reads `historyOfUpdate`, a "MM/dd/yyyy HH:mm:ss" stamp, and only goes to the server for the month when that stamp is a day old. `monthRefreshWaitsTwentyFourHours` exercises this by writing the stamp by hand. It plants a stamp 23 hours old, launches, and asserts `monthRow(MANAGER, ...)` is null. It then plants one 25 hours old, launches, and asserts the month came back as "Rejected".

Both halves write the stamp themselves, so the tests only prove that the splash reads it correctly. The other half of the throttle is the write: after a real refresh the splash has to store the current time. Otherwise the next launch sees an old or missing stamp and fetches again. `rememberedLoginRefreshesTheMonthAndOpensMainScreen` checks that `currentDate` becomes today, but it never looks at `historyOfUpdate`. If that write were dropped, every launch would hit the network and no test here would fail. That is the gap I want to close.

I don't want to guess the exact second the app writes. I'd rather compare the stored stamp with the clock. A small helper, `hoursSince`, parses the stamp with the same "MM/dd/yyyy HH:mm:ss" pattern the test already uses and returns the hours between it and now. After a refresh that value should be well under one hour. For a refresh run at 14:05:30, the stamp "…14:05:30" gives about 0.0 hours. Under today's tests a missing write leaves either null (fresh login) or the planted 25-hour stamp, which gives about 25. The new assertion fails in both cases. Parsing drops milliseconds, so the parsed time is never later than now and the result cannot go meaningfully negative. Format and parse use the same default zone, so the zone cancels out.

The skip path gets the opposite check. I keep the 23-hour string in a local variable. After the launch I assert that `historyOfUpdate` still equals it exactly, next to the existing null check on the month row. A skipped launch that rewrote the stamp would keep pushing the next refresh further away. Pinning the unchanged value catches that, and an exact string comparison is all it needs.

In `rememberedLoginRefreshesTheMonthAndOpensMainScreen`, the refresh has finished once `Phone.next` returns the main screen. There I assert that `historyOfUpdate` is present and less than an hour old. This covers the first refresh after sign-in, where no stamp existed before. The app probably writes the stamp in the same step that sets `currentDate`, since both mark the refresh. That is the behaviour the test is meant to pin down.

The month test also repeats the same two lines twice: build the splash, then wait for the next started activity. I am adding assertions between those steps, so I pull them into a `launchSplash` helper. It keeps the comment that explains the wait. The helper and `hoursSince` are private and static, and they only use `Robolectric`, `Phone`, `SimpleDateFormat` and `Date`, classes this class already uses, though `parse` is a new call. `launchWaitsForPermissionsAndAutomaticTime` builds the splash without waiting, on purpose, so it stays as it is.

Both changed tests now parse dates. I declare `throws Exception` on them and on `hoursSince` rather than importing `ParseException` separately. The only new import is `assertNotNull`, which guards the parse in the login test so a missing stamp shows up as a clear assertion failure instead of a NullPointerException. No existing assertion is dropped or loosened. The month-row and `currentDate` checks stay word for word, and I extend the comment in the month test to describe what now happens to the stamp.

I considered a third launch straight after the refresh that asserts the stamp is unchanged. The stamp only has one-second resolution, so a repeated refresh in the same second would write an identical string. That check would look stronger than it is, so I leave it out. The fresh stamp together with an untouched stamp on the skip path already covers both sides of the throttle.

@@ -7,6 +7,7 @@
 package com.application.bmc.haskanofflineplanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,7 +40,7 @@
     }
 
     @Test
-    public void rememberedLoginRefreshesTheMonthAndOpensMainScreen() {
+    public void rememberedLoginRefreshesTheMonthAndOpensMainScreen() throws Exception {
         signIn(MANAGER);
         Robolectric.buildActivity(splash.class).setup();
         MainScreen screen = Phone.next(MainScreen.class, 15);
@@ -47,25 +48,29 @@
         // is recorded as today.
         assertEquals("Rejected", screen.planStatus.getText().toString());
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), prefs.getString("currentDate", null));
+        // The refresh also stamps historyOfUpdate, which keeps later launches that day from
+        // fetching the month again.
+        String stamp = prefs.getString("historyOfUpdate", null);
+        assertNotNull(stamp);
+        assertTrue(hoursSince(stamp) < 1);
     }
 
     @Test
-    public void monthRefreshWaitsTwentyFourHours() {
+    public void monthRefreshWaitsTwentyFourHours() throws Exception {
         signIn(MANAGER);
         SimpleDateFormat history = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
-        // A historyOfUpdate 23 hours old is under a day, so no month row is fetched; at 25 hours
-        // the refresh runs.
-        prefs.edit().putString("historyOfUpdate", history.format(new Date(System.currentTimeMillis() - 23 * 3600_000L))).commit();
-        Robolectric.buildActivity(splash.class).setup();
-        // Waits for the splash to start its next activity, so launch work has finished before the
-        // check.
-        Phone.waitFor(() -> shadowOf(Phone.app()).getNextStartedActivity() != null, 15);
+        // A historyOfUpdate 23 hours old is under a day, so no month row is fetched and the stamp
+        // stays as it was; at 25 hours the refresh runs and stamps the current time.
+        String recent = history.format(new Date(System.currentTimeMillis() - 23 * 3600_000L));
+        prefs.edit().putString("historyOfUpdate", recent).commit();
+        launchSplash();
         assertNull(monthRow(MANAGER, Calendar.getInstance()));
+        assertEquals(recent, prefs.getString("historyOfUpdate", null));
 
         prefs.edit().putString("historyOfUpdate", history.format(new Date(System.currentTimeMillis() - 25 * 3600_000L))).commit();
-        Robolectric.buildActivity(splash.class).setup();
-        Phone.waitFor(() -> shadowOf(Phone.app()).getNextStartedActivity() != null, 15);
+        launchSplash();
         assertEquals("Rejected", monthRow(MANAGER, Calendar.getInstance()).get(6));
+        assertTrue(hoursSince(prefs.getString("historyOfUpdate", null)) < 1);
     }
 
     @Test
@@ -94,4 +99,17 @@
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
     }
+
+    // Starts the splash and waits for it to start its next activity, so launch work has finished
+    // before the caller checks anything.
+    private static void launchSplash() {
+        Robolectric.buildActivity(splash.class).setup();
+        Phone.waitFor(() -> shadowOf(Phone.app()).getNextStartedActivity() != null, 15);
+    }
+
+    // Hours between a historyOfUpdate stamp and now.
+    private static double hoursSince(String stamp) throws Exception {
+        Date then = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss").parse(stamp);
+        return (System.currentTimeMillis() - then.getTime()) / 3600_000.0;
+    }
 }
